On the login form, an error stays under a field after the user has started to correct that field. It only goes away when the presenter sends the next state, so a half-corrected email still looks wrong while it is being typed. Editing a field should clear the error that belongs to it. When the login was rejected for wrong credentials, both fields are marked together, so editing either one should clear both marks. Typing must not hide the progress bar, and an event that leaves the text unchanged must not clear anything.

The form has one place that blanks errors, resetErrors, which sets the error of emailTextInputLayout and passwordTextInputLayout to null and hides progressBar. According to the header comment, render clears earlier errors before it draws each state the presenter sends back. Errors are therefore tied to states, and a keystroke is not a state. Nothing in onViewCreated reacts to text changes in the fields either: it sets the click listener on forgotPasswordText, shows the keyboard for emailEditText and attaches the lifecycle observer.

The result is misleading feedback. After showWrongCredentials, the email layout carries the error " " and the password layout carries the wrong-credentials title. Suppose the email reads "ann" and the user types an "a" to make it "anna". Under the present lines both errors remain exactly as they were, although they describe a pair of values that is no longer in the form. They stay until another state arrives, which probably means until the user submits again.

The clearing belongs in this fragment and not in the presenter. The header describes intents() as a stream of UserCredentials made from submit actions, so sending keystrokes through it would change what the presenter receives and probably trigger logins. A separate intent would need a new member on the view interface and new handling in the presenter, only to blank a label. The error text is purely a matter of the view here, so a text listener on each field is enough.

The obvious shortcut is to call resetErrors from the listener, but that method also hides progressBar. If the user touched a field while a login was running, the spinner would vanish although the request was still pending. I therefore split the method. A new clearFieldErrors blanks the two layouts, and resetErrors calls it and then hides the progress bar. For render the visible result stays the same, because both layouts are blanked and the bar is hidden as before.

The second question is which errors one edit should clear. An error that concerns a single field should go away when that field is edited, while a remark about the other field remains valid. Wrong credentials are different. The comment in showWrongCredentials says that the single space puts the email field into its error state while the message appears only under the password. These two errors form one statement about the pair. If only the edited half were cleared, correcting the email would leave a message under a password that may have been right all along.

The fragment therefore has to know which kind of error it is showing. I could compare the email layout's error with " ", but that would make the logic depend on a presentation trick. A private boolean, isPairRejected, says it directly. showWrongCredentials sets it to true, and clearFieldErrors sets it back to false, so every path that blanks both fields also resets the flag. onEmailEdited and onPasswordEdited read it to choose between clearing both layouts and clearing only their own.

The listener itself needs some care, because a TextWatcher is also notified when setText puts the same text back. A TextView does this when its transformation method changes, which is what happens when a password is switched between hidden and visible. Looking at a rejected password is not a correction, so the message should survive it. EditWatcher keeps the text from beforeTextChanged, compares it in afterTextChanged and calls onEdited only if the two differ. It then sets its copy back to an empty string, so that the old field value is not held any longer than necessary.

With the new lines, the first example runs like this. beforeTextChanged stores "ann", afterTextChanged sees "anna", and onEmailEdited finds isPairRejected true. clearFieldErrors then sets both errors to null and the flag to false. In a second example the password is "secret" and the user only toggles its visibility. The stored text and the new text are both "secret", so onEdited is not called, and both the " " and the title remain in place.

The view lifecycle does not cause trouble. The watchers are attached in onViewCreated to the fields of the new view, so a recreated view gets one watcher per field and the old ones go away with the old view. Restoring saved text may fire a watcher, but at that point the new layouts most likely have no error yet, and setting null again has no effect. The flag can outlive a view because it sits on the fragment. The worst outcome is that an edit blanks both fields of a form that shows no errors, and the next reset corrects the flag.

One assumption outside this code still has to be checked. Today an error stays on screen even if the presenter suppresses a state that equals the previous one. Once typing can remove the error, the presenter must deliver a state after every submit, including a second rejection identical to the first. If an equal state were dropped without anything in between, the user would submit again and see no error. A loading state between two results probably rules this out, but LoginPresenter should be read with that question in mind.

Nothing changes for the code that creates the fragment. LoginActivity calls LoginFragment() without arguments, and that still works because the watcher is created inside the fragment and needs no injection. The header comment does need an addition, since it presents render as the only place where errors are cleared. It should now say that an edit between two states clears them too. The new imports are only Editable and TextWatcher from the platform.

A test should first render wrong credentials, change the email, and expect both errors to be null, then repeat this with the password. With an error on each field separately, editing the email should clear only the email error. Setting the same text again should leave every error in place. Finally, with the progress bar showing, typing in either field should leave it showing, because this is the behaviour that a later merge of the two clearing methods would silently break.

@@ -2,12 +2,15 @@
  * Builds the login form's view side of an MVI pair with LoginPresenter. The form's submit actions
  * go out as a stream of UserCredentials through intents(). Each state the presenter sends back
  * arrives in render, which first clears earlier errors and the progress bar and then draws the new
- * state. A window-security lifecycle observer is attached while the view is set up.
+ * state. Between two states, editing a field clears the error that its earlier text caused. A
+ * window-security lifecycle observer is attached while the view is set up.
  */
 package com.quavedor.feature.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
    */
   private val binding by viewBinding(FragmentLoginBinding::bind)
 
+  /**
+   * True while the shown errors reject email and password as a pair. Such errors are cleared
+   * together, whichever of the two fields is edited.
+   */
+  private var isPairRejected = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,6 +62,9 @@
     // returns to this form.
     binding.forgotPasswordText.setOnClickListener { openNavigationTarget() }
     binding.emailEditText.showKeyboard()
+    // An error describes the text that was submitted, so it goes away once that text is edited.
+    binding.emailEditText.addTextChangedListener(EditWatcher(this::onEmailEdited))
+    binding.passwordEditText.addTextChangedListener(EditWatcher(this::onPasswordEdited))
 
     lifecycle.addObserver(secureScreenLifecycleObserver)
   }
@@ -92,10 +104,35 @@
   }
 
   private fun resetErrors() {
+    clearFieldErrors()
+    binding.progressBar.hide()
+  }
+
+  /**
+   * Blanks the errors of both fields. The progress bar is left alone, because editing a field must
+   * not hide a login that is still running.
+   */
+  private fun clearFieldErrors() {
     with(binding) {
       emailTextInputLayout.error = null
       passwordTextInputLayout.error = null
-      progressBar.hide()
+    }
+    isPairRejected = false
+  }
+
+  private fun onEmailEdited() {
+    if (isPairRejected) {
+      clearFieldErrors()
+    } else {
+      binding.emailTextInputLayout.error = null
+    }
+  }
+
+  private fun onPasswordEdited() {
+    if (isPairRejected) {
+      clearFieldErrors()
+    } else {
+      binding.passwordTextInputLayout.error = null
     }
   }
 
@@ -131,6 +168,32 @@
     // message appears only under the password.
     binding.emailTextInputLayout.error = " "
     binding.passwordTextInputLayout.error = getString(R.string.login__error__wrong_credentials__title)
+    // Either field may be the wrong one, so an edit to one of them clears both marks.
+    isPairRejected = true
+  }
+
+  /**
+   * Calls onEdited only when the text differs afterwards. Watchers are also notified when the same
+   * text is set again, for example when a password is switched between hidden and visible.
+   */
+  private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+    private var textBefore = ""
+
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+      textBefore = text.toString()
+    }
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+      val isEdited = text.toString() != textBefore
+      // The old field value is not needed any longer.
+      textBefore = ""
+      if (isEdited) {
+        onEdited()
+      }
+    }
   }
 
   private object ImeDoneFilter {
